The parcel code for the Unity player model spells out its presence check by hand for every optional value: five ids and the brand model, once when writing and again when reading. The rule is never stated as code in one place, so adding an optional field means copying a block and its mirror image, and one slip misaligns everything after it. Rework this so that the rule for optional values and boolean flags is defined once for each direction and every such field uses it. The parcel contents, the field order and the values read back must stay exactly as they are.

The parcel here is a positional stream. The file comment says that createFromParcel reads the fields back in exactly the sequence in which writeToParcel writes them, and nothing in the stream names a field. An error in one field is therefore not confined to that field: if the reader consumes one int more or less than the writer produced, every later read starts at the wrong position.

The optional values carry most of that risk. writeLong cannot carry null, so wheelId, tuningId, tireId, brakeId and carId each get an int in front, 0 for null or 1 followed by the long. brandUIModel follows the same scheme, with its own writeToParcel output in place of the long. On the reading side, each of these fields has an expression that tests readInt() != 0 and then either reads the value or yields null.

As far as I can tell, the present code is correct. The need comes from its shape. The scheme is one rule, yet it appears six times on the writing side, as a four-line branch each time, and six more times on the reading side. The comments explain the rule, but no code holds it. Somebody who adds a sixth optional id has to copy a block, change the field name in both the null check and the writeLong call, and then copy the reading expression as well. Leaving the old id in both places would be an easy mistake to make and a hard one to spot among near-identical blocks.

I want the rule to exist once per direction. Writing becomes a private extension on Parcel, writeOptional, which takes the nullable value and a lambda that writes it when it is present. Reading becomes readOptional, which takes a lambda that reads the value. The presence int then belongs to these two functions alone, and a field in either sequence takes one line that states the field and how its payload is stored.

The obvious alternative is a pair of functions that handle only nullable longs. That would cover five of the six cases and leave the brand model with its own hand-written branch, although it follows the same scheme. Passing the payload operation as a lambda covers both: the ids pass writeLong or readLong, and the brand model passes its own writeToParcel call or its CREATOR. Because the functions are inline, the lambdas cost no extra function objects.

I also consider storing the values through something more generic, such as writeValue, which accepts null by itself. I reject it because it would put different data into the parcel. The layout has to stay as it is, since a parcel may be written before this change and read after it, and a tidier source is no reason to break that. For the same reason I keep the presence marker as an int and do not move to another type.

The boolean field isArCustomization uses the same encoding as the presence marker: 1 or 0 on the way in, and a test for nonzero on the way out. I give that encoding its own small pair, writeFlag and readFlag, and build the optional functions on top of it. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names on newer API levels, and in Kotlin a member wins over an extension, so the meaning of the call could depend on the SDK the project compiles against.

Take a model with isArCustomization = false, wheelId = 42 and tuningId = null. The present lines write the int 0 for the boolean, then the int 1 and the long 42 for the wheel, then the int 0 for the tuning id. With the new lines, writeFlag(false) writes 0, writeOptional(wheelId) writes 1 and calls the lambda with 42, and writeOptional(tuningId) writes 0 and never calls its lambda. The calls on the parcel are the same, in the same order and with the same values.

Reading that stream back gives the same result too. Today the reader sees 0 and produces false, sees 1 and calls readLong to get 42, then sees 0 and yields null without touching a long. readFlag returns false for the first int. The first readOptional sees a nonzero marker and returns its lambda's 42, and the second sees 0 and returns null. The next marker, the one for tireId, is read from the same position in both versions.

An id of 0 deserves a moment of care, because 0 is also the marker for absence. wheelId = 0 currently writes the int 1 and then the long 0, since the branch compares against null and not against zero. writeOptional makes the same comparison, so a present zero stays distinct from null. On the reading side I keep the test as nonzero rather than equal to 1, because that is what the existing expressions accept for both the boolean and the presence markers.

The order of the fields remains a matter of discipline. Kotlin evaluates the named arguments in the order in which they are written, so the argument list is still the read sequence, and each lambda runs in place while its own argument is evaluated. The shared functions do not stop anybody from swapping two fields on one side. What they do is make the two sequences short enough to compare line by line, and I say in the KDoc of createFromParcel that writeFlag pairs with readFlag and writeOptional with readOptional.

The strings do not need any of this. garageCarId and the archive names go straight through writeString and readString, which carry null themselves, so wrapping them would add an int to the stream and break the layout. I note this in the comment on writeOptional, so that nobody extends the scheme to strings for the sake of symmetry. The comments that explain the scheme next to the fields shrink, and the explanation moves to the functions that now implement it.

Callers should notice nothing. The activity builds an Intent from the model and gets the model back with getParcelable, and the screen provider constructs it directly; neither depends on how the optional values are flattened. The constructor and the property types are untouched, and the new functions are private to the file, so they add nothing to what the rest of the package can call.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a model with a mix of present and absent ids, rewind the parcel and read the raw ints and longs by hand, expecting 1 then 42 for the wheel and a lone 0 for a missing tuning id. I would then add round trips with every id null, with an id of 0, and with brandUIModel both present and null, checking garageCarId and arWheelId each time, since those are the first fields after the optional ids and after the brand model. Such tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -4,7 +4,9 @@
  * flattens them into an Android Parcel. writeToParcel writes the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in exactly that sequence, so any field that is added,
  * removed or reordered must change in both places together. The nested brand and backend models
- * are written and read through their own parcel methods within the same stream.
+ * are written and read through their own parcel methods within the same stream. The optional ids and
+ * the optional brand model go through writeOptional and readOptional at the end of this file, which
+ * alone decide how the presence of such a value is stored.
  */
 package com.zenbebex.new3dcar.model
 
@@ -47,38 +49,18 @@
         parcel.writeInt(accessTokenExpirationDate)
         parcel.writeInt(langId)
         parcel.writeInt(isNew)
-        // Booleans are stored as an int, 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isArCustomization) 1 else 0)
-        // Each nullable Long is preceded by an int presence flag because writeLong cannot carry
-        // null. For example, wheelId = 42 writes 1 then 42, while null writes only 0. On 0 the
-        // reader skips readLong, which keeps the later fields aligned.
-        if (wheelId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(wheelId)
-        }
-        if (tuningId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(tuningId)
-        }
-        if (tireId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(tireId)
-        }
-        if (brakeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(brakeId)
-        }
-        if (carId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(carId)
-        }
+        parcel.writeFlag(isArCustomization)
+        // writeLong cannot carry null, so each optional id goes through writeOptional. For example,
+        // wheelId = 42 writes 1 then 42, while null writes only 0.
+        parcel.writeOptional(wheelId) { parcel.writeLong(it) }
+        parcel.writeOptional(tuningId) { parcel.writeLong(it) }
+        parcel.writeOptional(tireId) { parcel.writeLong(it) }
+        parcel.writeOptional(brakeId) { parcel.writeLong(it) }
+        parcel.writeOptional(carId) { parcel.writeLong(it) }
         parcel.writeString(garageCarId)
         // The nested brand model uses the same presence-flag scheme, and its own fields follow
-        // inline only after a 1.
-        if (brandUIModel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            brandUIModel.writeToParcel(parcel, flags)
-        }
+        // inline only when it is present.
+        parcel.writeOptional(brandUIModel) { it.writeToParcel(parcel, flags) }
         parcel.writeString(arWheelId)
         parcel.writeString(archiveFileNameV1)
         parcel.writeString(archiveFileNameV2)
@@ -96,7 +78,8 @@
     class Creator : Parcelable.Creator<UnityPlayerUiModel> {
         /**
          * Kotlin evaluates named arguments in the order they appear here, so this list order is
-         * the read order and must match writeToParcel.
+         * the read order and must match writeToParcel. A field written with writeFlag is read with
+         * readFlag, and a field written with writeOptional is read with readOptional.
          */
         override fun createFromParcel(parcel: Parcel): UnityPlayerUiModel {
             return UnityPlayerUiModel(
@@ -107,14 +90,14 @@
                 accessTokenExpirationDate = parcel.readInt(),
                 langId = parcel.readInt(),
                 isNew = parcel.readInt(),
-                isArCustomization = parcel.readInt() != 0,
-                wheelId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                tuningId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                tireId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                brakeId = if (parcel.readInt() != 0) parcel.readLong() else null,
-                carId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                isArCustomization = parcel.readFlag(),
+                wheelId = parcel.readOptional { parcel.readLong() },
+                tuningId = parcel.readOptional { parcel.readLong() },
+                tireId = parcel.readOptional { parcel.readLong() },
+                brakeId = parcel.readOptional { parcel.readLong() },
+                carId = parcel.readOptional { parcel.readLong() },
                 garageCarId = parcel.readString(),
-                brandUIModel = if (parcel.readInt() != 0) BrandUIModel.Model.CREATOR.createFromParcel(parcel) else null,
+                brandUIModel = parcel.readOptional { BrandUIModel.Model.CREATOR.createFromParcel(parcel) },
                 arWheelId = parcel.readString(),
                 archiveFileNameV1 = parcel.readString(),
                 archiveFileNameV2 = parcel.readString(),
@@ -141,3 +124,37 @@
         val CREATOR: Parcelable.Creator<UnityPlayerUiModel> = Creator()
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 or 0. Plain boolean fields and the presence flag of an optional
+ * value share this encoding.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int stored by [writeFlag] and treats any nonzero value as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, the value itself through
+ * [writeValue]. Strings do not need this, because writeString carries null by itself.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeOptional]. When the flag says that the value is absent,
+ * [readValue] is not called, which keeps the later fields aligned.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
